Reopening the auto-increase text dialog for a question that already holds answers misrepresents them. The first field is blank, further answers have no row, yet they still count towards the limit and the numbering. An answer added then silently starts out with the first answer's old text behind a blank field.

The dialog should open with every saved text answer visible, numbered, editable and deletable. Newly added answers should start empty. The add button should respect the ten-item limit, and the action button should reflect whether the question can be submitted, both from opening.

The dialog edits the question's own list. The add handler appends a FormItem to formItems, and each watcher writes trimmed text into its item, so everything the user enters survives in the Question object after the dialog is dismissed. The views don't follow that model in the other direction. The first field gets filters and a watcher but never the stored value, and the only code that inflates item_autoincrease_text sits inside the click handler of btAdd. A row therefore exists only if it was added during the current showing.

That matters whenever the same Question is shown twice. QuestionFragment passes ques.currCbtNode to the constructor, so a user who backs out and opens the dialog again probably gets the same object with the same items. I would still want to check in the fragment how often that happens, but the dialog should be correct whenever it receives a form with answers in it.

Take a form whose two items hold "sleep badly" and "skip meals". Under the present lines the first field opens blank and there is no row for "skip meals". If the user presses add, id is formItems.size, which is 2, so the row directly below number 1 is labelled 3. The hidden second item stays in the list, can't be edited and has no delete icon.

There is a second fault in the same example. firstText is a copy of the first item's text, taken when the view is created, and it is the template for every new row. On reopening, that copy already carries "sleep badly". The new item then stores "sleep badly" while its EditText is blank, and canSubmit judges an answer the user can't see. Showing the stored values makes this more visible, because a new row would open with the first answer in it, so the template has to be emptied as part of the same work.

The cleanest route is to separate showing a row from creating an item. I'll turn the row-building part of the click handler into a local function, showRow, that takes an item already in formItems, and let both opening and adding use it. The alternative of replaying the click handler for each saved item doesn't work, since that handler appends a new FormItem every time and would double the list. Clearing the extra items on opening would also make the list and the views agree, but it throws away what the user typed.

I prefer a local function to a method on the class because the row needs formItems, inflater and the question, all of which are at hand in onCreateView. It also keeps the class's public surface as it is, so the constructor call with a question and a callback compiles unchanged.

The row number needs a decision. The present code uses id + 1 when adding and i + 2 when renumbering after a delete. For restored rows I'll take the row's position in llList, which is childCount + 2 before the view is attached. That is the same rule the delete handler uses. For a form with one item, a new row still gets id 1 and number 2. In the two-item example, "skip meals" gets number 2, and the next added row gets id 2 and number 3 with an empty value.

Filling in a field must not look like typing. I'll call setText before attaching the watcher, so restoring a value never writes back to the item. The filters are already set at that point, which is harmless because the stored text went through the same 100-character limit when it was typed. setText leaves the cursor at the start, so I also move the selection to the end, where someone continuing an answer expects it.

Focus and scrolling should stay tied to the add action. If restored rows requested focus too, reopening a long list would jump to the last answer, so showRow takes an isNew flag and only a fresh row gets the focus and the posted scroll. The delete handler needs no special case, because it captures its own item and view whether the row is restored or new.

The limit has the same blind spot as the rows. The add button is hidden only after an add, so a reopened form with 10 items offers it again, and one press brings the list to 11 before it disappears. I'll put the visibility rule in one helper, updateAddButton, and call it on opening, after an add and after a delete. With 10 items the button and its space are then gone from the start, and deleting one brings the count to 9 and shows both again.

The action button needs an initial check as well, since restored answers may already satisfy canSubmit without any text change. Setting isEnabled once on opening covers that. It also applies to a fresh form, where the button now follows canSubmit immediately instead of waiting for the first change; its click handler already checks canSubmit, so nothing new can be submitted. Emptying the template means a new item stores an empty string, which is the value a cleared field already stores. An item without text can't be shown as a text row, so showRow skips it and leaves it in the list.

A test should open the dialog on a form with two filled items and check both texts, the number 2 on the row, and that the item values are untouched. It should then add a row and expect number 3, a blank field and an empty stored value. A restored row should be deleted to check that its own item goes and the rest are renumbered. A form with 10 items should open without the add button and regain it after one delete, and a form with a single empty item should open with no extra rows.

@@ -5,6 +5,7 @@
  * with a matching row view, up to maxSize items. The delete icon removes both again and renumbers
  * the rest. Every text change writes the trimmed text into its item and re-checks
  * question.canSubmit() to enable the action button, which closes the dialog and then calls onNext.
+ * Answers that the form already holds are shown again when the dialog opens.
  */
 package com.gardatra.depressiondetection.tables.treatment
 
@@ -65,12 +66,18 @@
             // handlers attached.
             val text = formItems[0].text ?: return binding.root
             val firstText = text.copy()//起到一个模板的作用
+            // The first item may already hold an answer, but new rows always start empty.
+            firstText.value = ""
             binding.tvTitle.text = form.title ?: ""
             // The hint is a format string that takes the entry number, and the first entry is
             // number 1.
             binding.tvHint.text = if (text.hint != null) String.format(text.hint, 1) else ""
             // Each entry stays on one line and is capped at 100 characters.
             binding.etComment.filters = arrayOf(NoEnterInputFilter(), InputFilter.LengthFilter(100))
+            // A saved answer is filled in before the watcher is attached, so showing it does not
+            // write to the item.
+            binding.etComment.setText(text.value)
+            binding.etComment.setSelection(binding.etComment.length())
             binding.etComment.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -88,21 +95,26 @@
                 }
 
             })
-            binding.btAdd.onClick(scope = lifecycleScope) {
-                // The new id equals the item count before adding, so with one item the new row
-                // gets id 1 and shows number 2.
-                val id = formItems.size
+            // The add button and its space are only shown while another item fits.
+            fun updateAddButton() {
+                val visibility = if (formItems.size < maxSize) View.VISIBLE else View.GONE
+                binding.btAdd.visibility = visibility
+                binding.space.visibility = visibility
+            }
+
+            // Shows a row for an item that is already in formItems. Only a new row takes the focus
+            // and is scrolled to. An item without text gets no row.
+            fun showRow(item: FormItem, isNew: Boolean) {
+                val itemText = item.text ?: return
                 val view = inflater.inflate(R.layout.item_autoincrease_text, null)
-                val newText = firstText.copy()
-                val autoIncreaseText = FormItem(id, type, null, null, null, null, text = newText)
-                formItems.add(autoIncreaseText)
+                // The first entry sits above the list, so the first list row is number 2.
+                val number = binding.llList.childCount + 2
                 view.findViewById<TextView>(R.id.tvHint).text =
-                    if (newText.hint != null) String.format(
-                        newText.hint,
-                        id + 1
-                    ) else ""
+                    if (itemText.hint != null) String.format(itemText.hint, number) else ""
                 val etComment = view.findViewById<EditText>(R.id.etComment)
                 etComment.filters = arrayOf(NoEnterInputFilter(), InputFilter.LengthFilter(100))
+                etComment.setText(itemText.value)
+                etComment.setSelection(etComment.length())
                 etComment.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
@@ -115,7 +127,7 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        newText.value = s.toString().trim()
+                        itemText.value = s.toString().trim()
                         binding.action.isEnabled = question.canSubmit()
                     }
 
@@ -123,7 +135,7 @@
                 // The handler captures its own item and view, so deleting removes exactly that row
                 // wherever it now sits.
                 view.findViewById<View>(R.id.ivDelete).onClick(scope = lifecycleScope) {
-                    formItems.remove(autoIncreaseText)
+                    formItems.remove(item)
                     binding.llList.removeView(view)
                     // Ids are reassigned from 0 so they stay equal to list positions after a
                     // middle row is removed.
@@ -135,30 +147,38 @@
                         for (i in 0 until count) {
                             // the first entry sits above the list, so list rows start at number 2
                             binding.llList.getChildAt(i).findViewById<TextView>(R.id.tvHint).text =
-                                if (newText.hint != null) String.format(newText.hint, i + 2) else ""
+                                if (itemText.hint != null) String.format(itemText.hint, i + 2) else ""
                         }
                     }
                     binding.action.isEnabled = question.canSubmit()
                     // A delete can bring the count back under the limit, so the add button and its
                     // space reappear.
-                    if (formItems.size < maxSize) {
-                        binding.btAdd.visibility= View.VISIBLE
-                        binding.space.visibility= View.VISIBLE
-                    }
+                    updateAddButton()
                 }
                 binding.llList.addView(view, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
-                etComment.requestFocus()
+                if (isNew) {
+                    etComment.requestFocus()
+                    // Posting waits for layout so the scroll target includes the height of the new
+                    // row.
+                    binding.llList.post { binding.scrollView.scrollTo(0, binding.llContent.height) }
+                }
+            }
+
+            // Items after the first are answers the form already holds, so each gets its row back.
+            formItems.drop(1).forEach { showRow(it, isNew = false) }
+            updateAddButton()
+            binding.action.isEnabled = question.canSubmit()
+            binding.btAdd.onClick(scope = lifecycleScope) {
+                // The new id equals the item count before adding, so with one item the new row
+                // gets id 1 and shows number 2.
+                val id = formItems.size
+                val newItem = FormItem(id, type, null, null, null, null, text = firstText.copy())
+                formItems.add(newItem)
+                showRow(newItem, isNew = true)
                 binding.action.isEnabled = question.canSubmit()
-                // Posting waits for layout so the scroll target includes the height of the new
-                // row.
-                binding.llList.post { binding.scrollView.scrollTo(0, binding.llContent.height) }
-
                 // Adding the tenth item hides the add button; for example, after nine adds the
                 // count reaches 10.
-                if (formItems.size >= maxSize) {
-                    binding.btAdd.visibility= View.GONE
-                    binding.space.visibility= View.GONE
-                }
+                updateAddButton()
             }
             binding.action.onClick(scope = lifecycleScope) {
                 if (question.canSubmit()) {
